The test list is fetched again every time the screen comes back to the front, for example after the user opens a test, views its solutions or checks a scorecard and then presses back. Each refetch installs a brand-new list, so the view jumps back to the first row. On a long list of sectional or full-length tests, the user has to scroll down again after every test to find where they were. The list should refresh as it does now, so taken and complete states stay current, but it should stay at the user's scroll position. This applies to both the per-subject and the full-length lists.

Today `onResume` calls `setDefaults`, which always ends in one of two requests. Both response handlers parse the `TestList` object, build a fresh `TestListNameAdapter` around the parsed list, and call `rvTest.setAdapter` with it. Refetching on resume is intended: the comment on `onResume` explains that it keeps the taken and complete flags current after the user comes back from a test screen. The cost is that every refresh swaps the adapter.

Swapping an adapter on a `RecyclerView` throws away the attached rows and lays the list out again from the start. The old children are gone, so the layout manager has no anchor to keep. The result is that a user who scrolled down to a test, opened it and came back finds the list at the top. This happens on every return from `OnlineTestInstructions`, `OnlineTestSolutionActivity` or `OnlineTestScorecardActivity`, on both the subject_list path and the full-length path. `OnlineTestListActivity` opens this screen with `test_type` set to "status_list", so that route takes the full-length request and is affected as well.

The code suggests a few ways to fix this. One is to stop building a new adapter and instead push the new list into the existing one. `TestListNameAdapter` takes its list and its `HasPermission` flag through the constructor, though, and the permission can change between responses. Reworking the adapter would also reach outside this class. Another is to stop refetching on resume, but that would undo the reason the refetch exists. The narrowest fix that stays inside this class is to take a snapshot of the layout manager's state just before the swap and hand it back just after. `RecyclerView.LayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, and the returned state is a `Parcelable`, so I need one new import of `android.os.Parcelable`.

I put the swap in one small private method, `attachTestListAdapter`, and both response handlers call it where they call `rvTest.setAdapter` today. The two paths build their adapters in duplicated blocks, and I do not want the save-and-restore logic duplicated as well. Everything else in the handlers stays as it is. That includes the `runOnUiThread` call that posts `notifyDataSetChanged` after the adapter is attached on the subject path, which only redraws and does not move the list.

The snapshot is taken only when the list already has an adapter and the layout manager exists. On the first response after `onCreate` there is no outgoing adapter, so nothing is captured and nothing is restored. The list then starts at the top exactly as it does now. This also avoids interfering with any state the framework restores on its own after a rotation. The null check on `getLayoutManager()` is a safeguard. This class never sets a layout manager, so one is probably declared in the layout, but if it were missing the method would simply fall back to a plain `setAdapter`.

Here is a concrete case. The list holds twenty tests, and the user has scrolled so the twelfth is near the top. They tap its first button, and because `IsTestTaken` is "1" and `IsComplete` is "1", `OnlineTestSolutionActivity` opens. On return, `onResume` runs the request again. Under the present code the new adapter is installed and the first row is at the top. With the change, the layout manager's saved state, which records the anchor position and its offset, is captured from the old list. It is reapplied after `setAdapter`, and the twelfth test is back where it was, now showing the refreshed flags.

On first launch `onCreate` and `onResume` both call `setDefaults`, so two requests go out. The first response installs the adapter with nothing restored. The second finds an adapter already attached, captures the current position, which is still the top unless the user has scrolled in the meantime, and keeps it. If the user did scroll between the two responses, that scroll now survives the second swap instead of being reset.

There is also the case where a refreshed list is shorter than before and the saved anchor position no longer exists. The restored state then points past the end. The layout manager probably treats such an anchor as invalid and lays out from the start, which is no worse than today. The same holds when the response replaces the list with an empty one. When the error code is not "0" or parsing throws, the handler never reaches the swap, and the old adapter and its position stay as they are now.

The class comment and the `onResume` comment both describe the refetch. I extend them to say that the scroll position is kept across it, so they match the new behaviour. The comment about the redraw posted after the new adapter is attached on the subject path stays true as written.

A test should open the screen, scroll the list to a row well past the first screen, and move the activity through pause and resume so that the request runs again. It should then assert that the first visible position is still at or near that row and not zero. A second case should check that on a fresh launch the list still starts at the first row.

@@ -6,12 +6,14 @@
  * initialFullLengthTestList into TestDetails objects that back a TestListNameAdapter. The
  * positions are used directly as indexes, so both singletons must already hold lists filled by
  * earlier screens. Because onResume repeats setDefaults, the list is fetched again whenever the
- * screen returns to the front.
+ * screen returns to the front; the scroll position is carried over when the refreshed adapter is
+ * attached, so the user stays at the row they left.
  */
 package com.jallavan.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,7 +70,8 @@
     /**
      * On first launch this runs right after onCreate, so setDefaults, and with it a request,
      * happens twice. Later calls refetch the list after returning from a launched test screen, so
-     * taken and complete flags stay current.
+     * taken and complete flags stay current. Each refetch attaches a new adapter through
+     * attachTestListAdapter, which keeps the list at its current scroll position.
      */
     @Override
     protected void onResume() {
@@ -133,6 +136,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Attaches a freshly built adapter while keeping the list where the user left it. Every
+     * response builds a new adapter, and swapping adapters lays the list out again from the first
+     * row, so the layout manager's state is captured from the outgoing adapter and restored after
+     * the swap. On the first response there is no outgoing adapter and nothing is restored.
+     */
+    private void attachTestListAdapter(TestListNameAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = rvTest.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && rvTest.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        rvTest.setAdapter(adapter);
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -191,7 +212,7 @@
                                 }
                             }
                         });
-                        rvTest.setAdapter(testListNameAdapter);
+                        attachTestListAdapter(testListNameAdapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -264,7 +285,7 @@
                                 }
                             }
                         });
-                        rvTest.setAdapter(testListNameAdapter);
+                        attachTestListAdapter(testListNameAdapter);
                         // After the new adapter is attached, a redraw is posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
